The address normaliser only understands hyphen-separated MAC addresses. Addresses written with dots (0011.2233.4455), with spaces, or with a mix of colons and hyphens come back half-formatted or untouched. Addresses reach the library from many sources, so these variants should end up in the usual colon-separated pair form, and already correct addresses should stay exactly as they are.

Today `formatAddress` removes every hyphen. If exactly 12 characters remain, it puts a colon after each pair except the last. Any other length is returned with only the hyphens gone. That works for 00-11-22-33-44-55. It fails for anything that uses another separator, because those separators are still in the string when the length is checked. For example, "0011.2233.4455" is 14 characters after the hyphen pass, so it comes back unchanged. "00 11 22 33 44 55" also comes back unchanged, spaces included. A mixed form like "00:11-22:33-44:55" becomes "00:1122:3344:55", which is worse than the input. Both constructors call this method, so every `TmpDevice` built from such a string carries a malformed `address`. That value goes straight into `getJSONObject`.

I want a second, wider pass that runs only when the hyphen pass fails to produce 12 characters. In that case I also strip dots, colons and whitespace. If that leaves exactly 12 characters, I use the compact string and apply the existing pair formatting. If it still does not come to 12, the method returns the hyphen-stripped string as it does now. Odd inputs therefore keep today's result. I could simply widen the single `replaceAll("-", "")` to a character class. That would change what comes back for every non-12-length input, for example by dropping colons from a short fragment. Keeping the wider pass conditional confines the new behaviour to inputs that currently fail. A hyphen-only address that reaches 12 characters follows exactly the path it follows today.

The separator set goes into a precompiled `Pattern` constant rather than a string regex at the call site. That needs a `java.util.regex.Pattern` import. The constant's comment states that hyphens are handled separately. The doc comment on `formatAddress` currently says any other length comes back with no colons added, which becomes false. I rewrite it to describe both passes and keep the note that a null input throws before the try block. That remains true because `addr.replaceAll` still sits outside the try.

Some edge cases. An already colon-formatted "00:11:22:33:44:55" is 17 characters after the hyphen pass. It compacts to "001122334455" and is re-formatted to the identical string, so well-formed input is stable. Leading or trailing whitespace around a hyphenated address is now trimmed, because the spaces push the length past 12 and the second pass removes them. Case is untouched, as before. `getAddress` still upper-cases on read, and the stored field keeps the caller's case.

A test should pin down several inputs. "0011.2233.4455" and "00 11 22 33 44 55" should both yield "00:11:22:33:44:55". "00:11-22:33-44:55" should yield the same string. An already formatted address should come back unchanged. A short value like "AA:BB" should still come back as "AA:BB". A plain hyphenated address should give the same result as today.

@@ -10,7 +10,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TmpDevice {
+    /** Separators besides hyphens that may sit between the pairs of an incoming address. */
+    private static final Pattern EXTRA_SEPARATORS = Pattern.compile("[.:\\s]");
     public String name;
     public final String address;
     public BluetoothClass bluetoothClass = null;
@@ -37,12 +41,21 @@
     public int getDeviceType() {return this.deviceType; }
     /**
      * Hyphens are removed and a 12-character result gets a colon after every pair except the last,
-     * so 00-11-22-33-44-55 becomes 00:11:22:33:44:55. Any other length comes back with no colons
-     * added, and a null input throws before the try block.
+     * so 00-11-22-33-44-55 becomes 00:11:22:33:44:55. If that leaves some other length, dots,
+     * colons and whitespace are stripped as well, so 0011.2233.4455 and 00 11 22 33 44 55 are
+     * formatted the same way once they come down to 12 characters. Anything that still does not
+     * reach 12 characters comes back with only the hyphens removed, and a null input throws before
+     * the try block.
      */
     public static String formatAddress(String addr) {
         String address = addr.replaceAll("-", "");
         try {
+            if (address.length() != 12) {
+                String compact = EXTRA_SEPARATORS.matcher(address).replaceAll("");
+                if (compact.length() == 12) {
+                    address = compact;
+                }
+            }
             if (address.length() == 12) {
                 address = address.replaceAll("(..)(?!$)", "$1:");
             }
